When the system recreates the merchant registration screen, for example after a rotation, it loses its place. The SMS button forgets that a code was just sent and can be pressed again at once. The member info is requested a second time, its reply can overwrite a phone number the user has typed, and if that request fails the code and next buttons do nothing. A recreated screen should carry on where it was: same remaining countdown, same phone and parent value, working buttons. A first opening should behave as it does now.

The screen keeps its progress only in the activity instance. The countdown lives in `timer`, a `CountDownTimer?` field that starts as null, and `initViews` receives `savedInstanceState` but goes straight to `getMemberInfo()` without looking at it. When Android destroys the instance and builds a new one, the new one behaves as if the user had just arrived.

The countdown shows this most clearly. After a successful send, each tick sets `tv_registered_merchant_code.isEnabled` to false and shows the seconds left, and `onFinish` enables the button again. `onDestroy` cancels the timer, which is right for the old instance, but nothing records when the wait was due to end. The new instance therefore has an enabled button with its initial label, even if the SMS went out five seconds earlier.

The member info is the second loss. `setView` is the only place that attaches the listeners, and it runs only from the request's success path. A recreated activity must therefore win the same request again before its buttons respond. If the network has dropped in the meantime, a screen that worked before the rotation becomes unusable.

The reply also does harm when it succeeds. `setView` puts `getMS008()` into the phone field whenever that value is not empty. Android restores the text of an `EditText` with an id by itself, shortly after `onCreate`, but the reply arrives later and writes over it. Suppose `getMS008()` returns "13800000000" and the user has replaced it with "13900000000". Under the present lines the field shows "13900000000" for a moment after the rotation and then falls back to "13800000000". Under the new lines `setView` does not run again once the member info has been loaded, so "13900000000" stays.

The fix is to save what the views do not save themselves, which is little: when a new code may be requested, whether the member info has been loaded, and the text of the parent field. The phone, password and code fields are probably all ordinary `EditText` views, so the framework already carries them. Storing them again would only create a second copy that could disagree with the first, and I would rather not put the password in a bundle by hand.

For the countdown I want to store a deadline and not the seconds left. Seconds left are correct only at the moment of saving, while the process may be killed and the screen reopened much later. A deadline stays correct however long the gap is. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and ignores changes to the wall clock. It restarts on reboot, but an activity's saved instance state does not normally outlive a reboot, so that is acceptable here.

Some numbers make this concrete. If a code is sent when `elapsedRealtime()` is 1,000,000, `codeResendAt` becomes 1,060,000. If the activity is recreated at 1,020,500, there are 39,500 ms left, so the countdown resumes and its first label is 已发送(39). Under the present lines the same recreation leaves the button enabled, and with a second member-info reply the user could immediately ask for another SMS.

Two other cases fall out of the same field. If the recreation happens at 1,075,000, the wait is already over, and the button should show 重新获取验证码 and be enabled, just as `onFinish` would have left it. For this reason I do not reset `codeResendAt` when the countdown ends; a past deadline still tells me that a code was sent. If no code was ever sent, the field is 0, and the restore leaves the button's initial label alone.

To resume with an arbitrary remainder, the countdown has to move out of the send callback into `startCountdown(millis)`. The callback passes the full 60,000 ms, and the restore passes whatever is left. It still cancels any earlier timer first, still ticks every 1,000 ms, and the label still uses integer division. The finished state moves into `showResend()`, because `onFinish` and the restore both need it. The toast that follows a successful send stays in the callback, since resuming a countdown is not a new send.

The member info needs a similar split. `setView` keeps the work that depends on `MemberInfoBean`, namely filling the two fields, then marks the info as loaded and calls `bindButtons()`. The restore writes the parent text back and calls `bindButtons()` directly. I considered saving the bean itself, but that would require it to be serialisable or parcelable, which I would have to check, and the only thing taken from it here is the parent value. Saving the field's text avoids the question and also keeps the value as the user last saw it.

Another option would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not a process killed in the background, nor other configuration changes. It is worth checking whether the manifest already does this, although the saved state is useful either way. I also considered attaching the listeners before the member info arrives, but then a user could register without the parent value filled in, which is a different decision and not part of this need.

The order of events deserves a check. `initViews` is probably called from the base class's `onCreate`, after the layout is set, and it must be handed the real bundle for any of this to work. The framework restores view text after that, so it does not disturb the phone field, and the code button's enabled flag is not part of the view state. If the activity is destroyed before the member info arrives, `memberLoaded` is saved as false and the new instance asks again, as it does today. That includes the phone prefill, which has not happened yet in that case.

Callers are unaffected. `MerchantManagementActivity` opens this screen with a plain intent, so the first instance gets a null bundle, skips the restore and requests the member info as before. The onboarding test reaches the screen from the management screen and should see the same first opening. `setView` keeps its name, visibility and parameter, in case something else calls it.

Tests should drive a recreation through a saved bundle. One should send a code, recreate the activity partway through the 60 seconds, and check that the button is disabled with the reduced count. A second should recreate after the deadline and expect the enabled button with the retry label. A third should load the member info, change the phone, recreate, and check that no second request goes out, that the typed phone and the parent value remain, and that both buttons respond. A last one should recreate before the info has loaded and expect the request to be sent again.

@@ -2,7 +2,9 @@
  * Runs a registration screen in two network steps: on open it sends a signed member-info request,
  * and only when that succeeds does setView fill the phone and parent fields and attach the code
  * and next button listeners. The code button requests an SMS code and starts a 60-second countdown
- * held in timer, which onDestroy cancels. The next button validates the fields, posts them as a
+ * held in timer, which onDestroy cancels. An activity recreated from saved state resumes that
+ * countdown and, if the member info had already loaded, restores the parent field and the listeners
+ * without a second request. The next button validates the fields, posts them as a
  * RegisteredMerchant payload, and on result code 0 opens RegisteredMerchantNextActivity with the
  * mobile, password and any parent data. Each subscription hands its Disposable to disposableList.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.common.BaseActivity
@@ -41,6 +44,11 @@
     // Kept as a field so a later successful send can cancel the running countdown before starting
     // a new one, and so onDestroy can stop it.
     private var timer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 if no code has
+    // been sent. It is kept after the countdown ends, so a recreated screen still offers the retry.
+    private var codeResendAt: Long = 0
+    // True once the member info has filled the fields and the buttons have their listeners.
+    private var memberLoaded = false
     var parenttype: String = ""
     var parentid: String = ""
 
@@ -52,20 +60,31 @@
         head_navigation.setOnClickListener { finish() }
         head_title.text = "注册商家"
 
-        // The button listeners are attached only in setView, which runs from this request's
-        // success path, so until it returns code 0 the code and next buttons have no click
-        // handlers.
-        getMemberInfo()
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // Unless restoreState has already attached them, the button listeners wait for this
+        // request's success path, so until it returns code 0 the code and next buttons have no
+        // click handlers.
+        if (!memberLoaded) {
+            getMemberInfo()
+        }
     }
 
     // Prefills the phone field from getMS008 only when that value is non-empty, and shows
-    // data.parentid in the parent field that getJson later reads back as parentvalue.
+    // data.parentid in the parent field that getJson later reads back as parentvalue. It does not
+    // run again after a recreation, so a phone number the user has typed is not overwritten.
     fun setView(data: MemberInfoBean) {
         if (getMS008() != "") {
             edt_registered_merchant_phone.setText(getMS008())
         }
         tv_registered_merchant_parentvalue.setText(data.parentid)
+        memberLoaded = true
+        bindButtons()
+    }
+
+    // Attaches the code and next button listeners once the parent field has its value.
+    private fun bindButtons() {
         //验证码
 
         tv_registered_merchant_code.setOnClickListener {
@@ -205,30 +224,70 @@
 
                     override fun onSuccess(it: BaseResultBean<String>) {
                         if (it.code == 0) {
-                            // Cancelling first stops an earlier countdown from still ticking and
-                            // re-enabling the button while the new one runs.
-                            timer?.cancel()
-                            // 60,000 ms in 1,000 ms ticks; the label shows whole seconds by
-                            // integer division, so 59,400 ms left displays 59. Each tick keeps the
-                            // button disabled, and onFinish re-enables it with the retry text.
-                            timer = object : CountDownTimer(60 * 1000, 1000) {
-                                override fun onFinish() {
-                                    tv_registered_merchant_code.isEnabled = true
-                                    tv_registered_merchant_code.text = "重新获取验证码"
-                                }
-
-                                override fun onTick(millisUntilFinished: Long) {
-                                    tv_registered_merchant_code.isEnabled = false
-                                    tv_registered_merchant_code.text = "已发送(${millisUntilFinished / 1000})"
-
-                                }
-                            }.start()
+                            codeResendAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS
+                            startCountdown(CODE_COUNTDOWN_MS)
                             this@RegisteredMerchantActivity.shortToast("短信已发送，请注意查收")
                         } else {
                             this@RegisteredMerchantActivity.shortToast(it.message)
                         }
                     }
                 })
+    }
+
+    // Counts down on the code button for the given time: the full wait after a send, or what is
+    // left of it after a recreation.
+    private fun startCountdown(millis: Long) {
+        // Cancelling first stops an earlier countdown from still ticking and re-enabling the
+        // button while the new one runs.
+        timer?.cancel()
+        // Ticks every 1,000 ms; the label shows whole seconds by integer division, so 59,400 ms
+        // left displays 59. Each tick keeps the button disabled until onFinish.
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                showResend()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_registered_merchant_code.isEnabled = false
+                tv_registered_merchant_code.text = "已发送(${millisUntilFinished / 1000})"
+            }
+        }.start()
+    }
+
+    private fun showResend() {
+        tv_registered_merchant_code.isEnabled = true
+        tv_registered_merchant_code.text = "重新获取验证码"
+    }
+
+    // Saves only what the views do not keep themselves; the input fields restore their own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+        outState.putBoolean(STATE_MEMBER_LOADED, memberLoaded)
+        outState.putString(STATE_PARENT_VALUE, tv_registered_merchant_parentvalue.text.toString())
+    }
+
+    private fun restoreState(state: Bundle) {
+        codeResendAt = state.getLong(STATE_CODE_RESEND_AT)
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else if (codeResendAt > 0) {
+            // The wait ended while the screen was away.
+            showResend()
+        }
+        if (state.getBoolean(STATE_MEMBER_LOADED)) {
+            tv_registered_merchant_parentvalue.setText(state.getString(STATE_PARENT_VALUE))
+            memberLoaded = true
+            bindButtons()
+        }
+    }
+
+    companion object {
+        private const val CODE_COUNTDOWN_MS = 60 * 1000L
+        private const val STATE_CODE_RESEND_AT = "codeResendAt"
+        private const val STATE_MEMBER_LOADED = "memberLoaded"
+        private const val STATE_PARENT_VALUE = "parentValue"
     }
 
     override fun onDestroy() {
